finish() on the range builder checks only that some end exists, never that the end comes after the start. A builder with start 5 and an explicit end of 2 yields Range(5, 2, …). The same happens with an open end filled from a default of 3. Either way an inverted range reaches code that expects a valid span, and the builder gives no hint of what went wrong. finish() should refuse an end before start through the same assertion helper it already uses. The message should say which end was at fault: the one set on the builder, or the one taken from the default. An end equal to start stays valid.

Today finish reads the stored end and, when it is the Integer.MIN_VALUE sentinel, swaps in defaultEnd. It then computes hasEnd and calls Assertions.fail("Item.end should be set first") only if the resolved value is still MIN_VALUE. After that it copies start, tag and item and builds the Range. Nothing compares the resolved end with start, so any ordering of the two passes straight through.

There are two ways to get an inverted range. The end field is public and mutable, so a caller can set it below start, or pass such an end to the primary constructor. The other way is an open end, created by the Item constructor with flag bit 4 or by passing MIN_VALUE directly, that is then filled from a defaultEnd smaller than start. The builder exists to produce a well-formed Range, so letting either case out is a gap in its own job. The existing sentinel check plays no part here.

Take start 5 with an open end and defaultEnd 3. At present resolvedEnd becomes 3, hasEnd is true, and the result is Range(5, 3, item, tag). Take start 5, an explicit end of 2 and defaultEnd 10. At present resolvedEnd stays 2 and the result is Range(5, 2, item, tag). After the fix, the first call reaches Assertions.fail with "default end 3 is before start 5" and the second with "Item.end 2 is before start 5". With start 5 and a resolved end of 5, the new comparison resolvedEnd < start is false, so the range is built as before.

The constructors look like the obvious place to validate, but I keep the check out of them on purpose. The end field is not final, and code may well build a builder first and fix its end afterwards. A constructor check would reject such a builder even though its final state is valid. It would also never see later writes to the field. Only finish sees the value that actually goes into the Range, so the rule belongs there. I want to write this down next to the primary constructor, which has no doc comment yet. I also want a sentence in the Item constructor's comment saying an open end is compared with start only once finish resolves it. Otherwise a later maintainer could "fix" the omission in the wrong place.

For reporting I reuse Assertions.fail with a single String argument, exactly as finish already calls it. That keeps failures on one path, and whatever that helper does, callers see the same kind of failure as for a missing end. I will not throw my own exception type, because that would bring a second failure style into a class that has only one.

The message should tell the two sources apart. A wrong explicit end points at whoever wrote the field. A wrong default points at whoever called finish. To know which one it was, the resolution block sets a boolean, fromDefault, at the same moment it swaps in defaultEnd. Building the text goes into a small private static helper placed after finish, so finish keeps its flat step-by-step shape. The helper takes start, the resolved end and that flag and returns plain concatenated text, in the same style as toString.

The new comparison is guarded by hasEnd as well as resolvedEnd < start. The existing code calls Assertions.fail and then carries on, so I should not rely on that call throwing. If both ends are missing, the resolved value is MIN_VALUE, which is below any start except MIN_VALUE itself. Without the guard, that case would report a second, misleading "before start" failure after the existing one. With the guard, a missing end still produces only the original message.

No arithmetic is involved, only a comparison of two ints, so extreme values are safe. A start of Integer.MAX_VALUE needs an end of MAX_VALUE, and a start of MIN_VALUE accepts any real end. The sentinel is handled before the comparison, so a stored MIN_VALUE is never treated as a real end. The builder's own end field is still left untouched by finish, as the existing comment promises.

equals, hashCode and toString stay as they are. They describe the builder's current state, and an inverted builder is still a legal object to hold and compare. Only turning it into a Range is refused. The shape of the Range constructor call does not change either. Nothing is renamed and no public signature changes, so callers that already pass ordered ends see the same results.

The header comment at the top of the class promises only that finish fills an open end, so it needs a clause saying finish also refuses an end before start. The doc comment on finish needs its own paragraph with the start 5, defaultEnd 3 example and the note that an end equal to start is still accepted. That way the documented behaviour matches the new check.

Tests should cover four things. First, an explicit end below start fails with the "Item.end" wording and both numbers. Second, an open end filled with a smaller default fails with the "default end" wording. Third, an end equal to start, explicit or from the default, still produces a Range with that end. Fourth, an open end with defaultEnd MIN_VALUE still fails only with "Item.end should be set first". A last case should set the public end field after construction to a value below start and confirm that finish, not the constructor, rejects it.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a range record that holds an item, a start, an end that may be left open,
- * and a tag. finish() turns it into an immutable Range and fills an open end from its argument.
- * Equality, hashing and toString cover all four fields.
+ * and a tag. finish() turns it into an immutable Range, fills an open end from its argument and
+ * refuses to build a range whose end lies before its start. Equality, hashing and toString cover
+ * all four fields.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 
    /**
     * Flag bit 4 leaves the end open by storing Integer.MIN_VALUE. For example, flags 5 stores
-    * MIN_VALUE whatever end is passed, and the tag becomes the empty string.
+    * MIN_VALUE whatever end is passed, and the tag becomes the empty string. An open end is only
+    * compared with start once finish() resolves it.
     */
    public MutableRange(Item item, int start, int end, int flags) {
       this(start, (flags & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
    }
 
+   /**
+    * The end is not checked against start here: it may still be changed through the public field,
+    * so finish() is the place that rejects an end lying before start.
+    */
    public MutableRange(int start, int end, Object item, String tag) {
       this.item = item;
       this.start = start;
@@ -30,12 +36,18 @@
     * An end of Integer.MIN_VALUE is replaced by defaultEnd, and the assertion helper fails if that
     * is also MIN_VALUE. With end MIN_VALUE and defaultEnd 10, the result is Range(start, 10, item,
     * tag), and this builder's end field is left unchanged.
+    *
+    * The resolved end must not lie before start, whether it was set on this builder or taken from
+    * defaultEnd. With start 5 and end MIN_VALUE, defaultEnd 3 makes the assertion helper fail
+    * instead of yielding Range(5, 3, item, tag). An end equal to start is still accepted.
     */
    public final Range finish(int defaultEnd) {
       int end = this.end;
       int resolvedEnd = end;
+      boolean fromDefault = false;
       if (end == Integer.MIN_VALUE) {
          resolvedEnd = defaultEnd;
+         fromDefault = true;
       }
 
       boolean hasEnd;
@@ -50,9 +62,24 @@
       }
 
       int start = this.start;
+      if (hasEnd && resolvedEnd < start) {
+         Assertions.fail(describeInvertedEnd(start, resolvedEnd, fromDefault));
+      }
+
       String tag = this.tag;
       Object item = this.item;
       return new Range(start, resolvedEnd, item, tag);
+   }
+
+   private static String describeInvertedEnd(int start, int end, boolean fromDefault) {
+      String source;
+      if (fromDefault) {
+         source = "default end ";
+      } else {
+         source = "Item.end ";
+      }
+
+      return source + end + " is before start " + start;
    }
 
    @Override
